In a menu toggle row, the model handed to the callbacks goes stale once the user flips the switch. If the row is not bound again, tapping it gives the info callback a model whose `isChecked` contradicts the switch on screen. A second flip reports a model that no longer holds the state from before that flip.

The info callback should receive the state the switch currently shows, and the toggle callback the state shown just before the change. Screens that act on `isChecked` otherwise act on the wrong value. All other model fields, and the new state passed to the toggle callback, must stay as they are.

Both listeners are set up while the row is being bound, and both capture the `model` of that bind. The switch listener forwards it through `notifyToggled`, and the click listener on `rootView` forwards it through `notifyInfoClicked`. Neither function looks at what the row shows at the moment of the event, so the model they deliver is a snapshot from bind time.

That snapshot is correct only until the user touches the switch. `toggleView` changes its own checked state immediately, whereas `model.isChecked` is an immutable property and keeps its old value. From then on the row shows one state and the captured model claims the other. This lasts until the switch is flipped back or a new bind replaces the listeners, and nothing in the toggle handling triggers such a bind.

Whether a rebind follows depends on the owner of the list. An owner that stores the new state and submits a fresh model probably gets one quickly, although a tap can still arrive before it. An owner that only forwards the toggle somewhere, or that keeps submitting an equal model, probably gets none, because the list is driven by a diff. The delegate cannot assume that the captured value is still current.

Take a row bound with `isChecked = false`. The user switches it on, and `onToggled` receives a model with `false` together with the argument `true`, which is consistent. The user then taps the row, and `onInfoClick` receives the same model, still with `false`, although the switch is on. With the new code that tap delivers a model with `isChecked = true`, because the state is read from `toggleView` at the time of the click.

The second flip of the same row shows the other half of the problem. When the user switches it off again without a rebind, `onToggled` now receives a model with `false` and the argument `false`. The existing comment says that the model holds the value from before the tap, but the switch was on before this tap. With the new code the callback gets a model with `true` and the argument `false`, so the documented meaning holds for every flip and not only for the first one.

I want to keep that meaning for `onToggled` rather than put the new state into its model. On the first flip after a bind, callers already receive the old state in the model and the new state as the second argument, and some may compare the two. Changing the model to the new state would alter the ordinary case in order to repair the rarer one. `onInfoClick` has no second argument, so there the model has to carry the state currently on screen.

The previous state needs no extra bookkeeping. A checked-change listener on a `SwitchCompat` runs only when the checked state really changes, so the state before the event is always `!isChecked`. Storing a mutable "last shown" value in the holder would also work, but it would have to be reset on every bind and would duplicate what the switch already knows. For the info click I read `toggleView.isChecked` inside the click lambda, because reading it outside the lambda would only produce another bind-time snapshot.

Another option is to force the switch back to `model.isChecked` after every toggle and let the owner confirm the change with a new model. That would keep the row and the model in step, but it changes what the user sees. For an owner that never submits an updated model, the switch would appear to refuse every tap. The defect is in what the callbacks report, so I leave the visible behaviour of the switch alone.

`Model` is a data class, so `copy(isChecked = ...)` gives me a corrected model with the same `listId`, texts, colors, icon, `payload` and `divider`. I only copy when the state differs, and otherwise I return the bound instance itself. The first flip after a bind and an info click on an untouched row therefore deliver exactly the object they deliver today. The small private helper for this serves both notify functions, so the rule is written once.

There is one consequence for callers. After a flip without a rebind, the model in a callback may be a copy that is not equal to the entry in the owner's list, because `isChecked` differs. Code that looks up the row by object equality would miss it in that case, so `listId` or `payload` is the right key, and the documentation on the delegate should say so. The consents screen passes only `onToggled` and reads `model.payload` and the boolean argument, and neither of those changes, so it behaves as before.

Binding keeps its order: the listener is detached, the checked state is set from the model, and the listener is attached again. A recycled holder therefore still fires nothing while it is being restored. `notifyInfoClicked` never used its `View` parameter, and it now needs the checked state instead, so the `View` import loses its only purpose and goes too. The comments that promise "the bound model" also need rewording, since the callbacks may now receive a corrected copy of it.

A test should bind a row with `isChecked = false`, flip the switch twice without rebinding, and check that the callback sees `false` with `true` and then `true` with `false`. It should also tap the row after a single flip and expect a model with `isChecked = true` and an unchanged `listId` and `payload`. A third case should tap an untouched row and expect the very instance that was bound. The last case should rebind the holder with a model in the other state and verify that `onToggled` stays silent and that the next tap reports the newly bound model.

@@ -3,12 +3,12 @@
  * inside a RecyclerView list driven by a diff adapter. The delegate inflates the binding into a
  * ViewHolder that keeps references to its views. On bind it copies the model's texts, colors,
  * icon, checked state and background onto those views. Switch changes and taps on the row are
- * passed to the constructor callbacks along with the bound model.
+ * passed to the constructor callbacks along with the bound model. If the switch has been flipped
+ * since the last bind, the callbacks get a copy of that model with the checked state corrected.
  */
 package ee.peldevel.driver.uicore.components.recyclerview.delegates.common
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import androidx.annotation.DrawableRes
@@ -33,6 +33,15 @@
 
 /**
  * Both callbacks default to no-ops, so a caller can supply only the one it needs.
+ *
+ * The switch changes its state on its own, without waiting for a new model to be bound. The
+ * checked state inside the model given to a callback therefore follows the switch:
+ * - [onInfoClick] gets a model whose isChecked is the state shown at the moment of the tap.
+ * - [onToggled] gets a model whose isChecked is the state shown just before the change, and the
+ *   new state as the second argument.
+ *
+ * All other model properties are those of the last bind. As the model may be a corrected copy,
+ * callers should identify the row by its listId or payload and not by comparing whole models.
  */
 class MenuToggleDelegate<T>(
     private val onInfoClick: (MenuToggleDelegate.Model<T>) -> Unit = {},
@@ -49,6 +58,8 @@
         val keyTextColor: Color? = null,
         val valueText: CharSequence? = null,
         val valueTextColor: Color? = null,
+        // The state the switch gets on bind. The user can flip the switch afterwards, so the
+        // state on screen may differ from this value until the next bind.
         val isChecked: Boolean,
         @DrawableRes
         val leftIcon: Int? = null,
@@ -91,14 +102,18 @@
             // state on a recycled holder does not fire onToggled.
             toggleView.setOnCheckedChangeListener(null)
             toggleView.isChecked = model.isChecked
-            // The lambda captures this bound model, whose isChecked still holds the value from
-            // before the tap. The new state arrives only as the second callback argument.
+            // The lambda captures this bound model, whose isChecked is the state at bind time. The
+            // switch may have been flipped several times since then, so notifyToggled corrects the
+            // model to the state from before the tap. The new state arrives only as the second
+            // callback argument.
             toggleView.setOnCheckedChangeListener { buttonView, isChecked ->
                 notifyToggled(model, buttonView, isChecked)
             }
 
+            // The switch is read inside the lambda, so the tap reports the state that is on screen
+            // at that moment and not the one from bind time.
             rootView.setOnClickListener {
-                notifyInfoClicked(model, it)
+                notifyInfoClicked(model, toggleView.isChecked)
             }
 
             // The color is resolved once and used both as the plain background and as the ripple's
@@ -110,11 +125,28 @@
     }
 
     private fun notifyToggled(model: MenuToggleDelegate.Model<T>, buttonView: CompoundButton, isChecked: Boolean) {
-        onToggled(model, isChecked)
+        // The listener runs only when the state really changes, so the state shown before this
+        // change is always the opposite of the new one.
+        val modelBeforeChange = model.withCheckedState(!isChecked)
+        onToggled(modelBeforeChange, isChecked)
     }
 
-    private fun notifyInfoClicked(model: MenuToggleDelegate.Model<T>, view: View) {
-        onInfoClick(model)
+    private fun notifyInfoClicked(model: MenuToggleDelegate.Model<T>, isToggleChecked: Boolean) {
+        onInfoClick(model.withCheckedState(isToggleChecked))
+    }
+
+    /**
+     * Returns the bound model itself while its state matches [checked], and otherwise a copy that
+     * differs only in isChecked.
+     */
+    private fun MenuToggleDelegate.Model<T>.withCheckedState(
+        checked: Boolean
+    ): MenuToggleDelegate.Model<T> {
+        return if (isChecked == checked) {
+            this
+        } else {
+            copy(isChecked = checked)
+        }
     }
 
     // Payload-only updates leave the views untouched, so visible changes show up only through a
